When the config service gives no answer and no other config is in the list yet, the service source gives up after a single request and hands over to the next source at once. A short network hiccup therefore costs the app its fresh server config. The source should try the service again a few times, with a pause between attempts, before falling through. It must not add delay when another config already covers the failure, and it must not hold up splash (ad type 32) loading. Answers, list order and the configMap entry must otherwise stay as they are today.

Right now refreshConfig works out a timestamp, builds one KaoyangoConfigCallService and calls requestConfig once. If that returns data, the data goes into the shared configMap under appid + adType + countryCode. It is also put into the center's list, either first (type 32 while KaoyangoUtil.serviceWaiting is set and the list is non-empty) or last. If it returns null, the method logs that and calls nextSource.refreshConfig(), but only when adsMogoConfigDataList is still empty.

The weak spot is that single call. A null answer from requestConfig cannot be told apart from a brief network failure, and when the list is empty that one null decides everything. The chain moves on to the next source, and the service answer for this refresh is never fetched. The request already blocks the calling thread, as the existing comment says. So the method is plainly meant to run off the main thread, and a few more blocking attempts fit the way it already works.

I want the retries to happen only where they can change the outcome. When the list already holds a config, a failed request ends quietly today: nothing is added and the chain stops. Retrying there would only stretch a refresh that nobody is waiting on. So retries apply only while the list is empty. I check the list size again after each failed attempt, not once up front. If another source fills the list during the pause, the loop stops after the next failed attempt and the non-empty branch behaves exactly as before.

Type 32 gets a single attempt. The file already treats splash as time-critical: the serviceWaiting flag is cleared shortly after a ROM config loads, and a late answer is then appended, not put first. Adding several seconds of retries to a splash request with an empty list would delay the fallback to nextSource right when a splash screen is waiting. Keeping type 32 at one attempt leaves its timing exactly as it is today.

I put the loop in a private helper that returns the data or null. The code that follows then reads the same: the null check, the configMap put, the insertFirst/add choice and the fallback to nextSource all stay as they are. The alternative would be to wrap the whole body of refreshConfig in a loop. That would repeat the timestamp lookup and the list placement on every pass, which is wrong, because the timestamp should be the same for every attempt of one refresh. Two private constants, an attempt count of 3 and a delay of 2000 milliseconds, keep the numbers named and in one place. Nothing public changes, and the constructor that the base class uses to build this source is untouched.

For the pause I use Thread.sleep. If the thread is interrupted while it waits, I restore the interrupt flag and stop retrying. The helper then returns null, so refreshConfig takes the usual null path and falls through to nextSource if the list is still empty. That is better than swallowing the interrupt or retrying on an interrupted thread.

Two examples make the difference concrete. Take ad type 1 with an empty list, where the first request returns null and the second returns data. Today the log says the data is null and nextSource.refreshConfig() runs. The second request never happens. With the new lines the helper logs "KaoyangoConfigCallService attempt 1 failed, retrying", waits 2000 ms and asks again with the same timestamp "". It gets the data, so refreshConfig stores it in configMap and, since the list is empty, appends it with add. Now take ad type 1 where the list already holds a config and the request returns null. Today the method logs and stops. With the new lines the helper sees the non-empty list after the first failure and returns null without sleeping, so the result is the same as today.

Some edge cases. If every attempt fails with an empty list, the method makes three requests and two pauses, then falls through to nextSource as before, just later. For type 32 with an empty list the loop runs once, so nothing changes. The requests in one refresh always send the same timestamp. That includes "0" for type 32, although type 32 only ever makes one request. The header comment and the comment on the null branch have to say that retries have already happened before the fall-through, or they become misleading.

A test should stub the call service to fail a given number of times and then check these things. With an empty list and a non-32 type, one failure followed by success gives a list of size one and no nextSource call. Three failures give exactly one nextSource call after three requests. A non-empty list leads to exactly one request. Type 32 with an empty list leads to exactly one request and then the fallback. Interrupting the thread during the pause should end the retries with the interrupt flag still set.

@@ -3,7 +3,9 @@
  * the shared configMap. The timestamp it sends is taken from the config already in the list, or is
  * "" when the list is empty; ad type 32 sends "0". For type 32, while KaoyangoUtil.serviceWaiting
  * is still set and the list is non-empty, the answer is placed first; otherwise it goes last. With
- * no answer, nextSource is refreshed only when the list is still empty.
+ * no answer, nextSource is refreshed only when the list is still empty. While the list is empty,
+ * a failed request is repeated a few times with a pause in between before falling through; type
+ * 32 and a non-empty list get a single attempt.
  */
 package com.branolio.kaoyango.controller.adsmogoconfigsource.impl;
 
@@ -20,6 +22,11 @@
  * 通过KaoyangoConfigCallService请求配置，并添加到配置列表中
  */
 public final class KaoyangoConfigServiceSource extends KaoyangoConfigSource {
+
+	/** 列表为空时请求服务的最多次数 */
+	private static final int MAX_REQUEST_ATTEMPTS = 3;
+	/** 两次请求之间的等待时间（毫秒） */
+	private static final long RETRY_DELAY_MILLIS = 2000;
 
 	public KaoyangoConfigServiceSource(KaoyangoConfigInterface KaoyangoConfigInterface) {
 		super(KaoyangoConfigInterface);
@@ -56,8 +63,8 @@
 			timeStamp = "0";
 		}
 		L.i("AdsMOGO SDK", "Config timeStamp is :" + timeStamp);
-		// requestConfig returns the data directly, so this method waits for the request to finish.
-		KaoyangoConfigData kaoyangoConfigData = new KaoyangoConfigCallService(configInterface, timeStamp).requestConfig();
+		// requestConfig returns the data directly, so this method waits for every attempt to finish.
+		KaoyangoConfigData kaoyangoConfigData = requestConfigData(kaoyangoConfigCenter, timeStamp);
 
 		if (kaoyangoConfigData != null) {
 			L.i("AdsMOGO SDK", "KaoyangoConfigCallService configData is not null");
@@ -79,10 +86,40 @@
 		} else {
 			L.i("AdsMOGO SDK", "KaoyangoConfigCallService configData is null");
 			// A non-empty list means an earlier source already supplied a config, so the chain
-			// stops here.
+			// stops here. With an empty list every allowed attempt has already failed.
 			if(kaoyangoConfigCenter.adsMogoConfigDataList.size() <= 0) {
 				nextSource.refreshConfig();
 			}
 		}
 	}
+
+	/**
+	 * Requests the config, repeating a failed request while the list is still empty.
+	 * Type 32 gets a single attempt so splash loading is not delayed. Returns null when
+	 * every attempt failed, when the list gained a config meanwhile, or when the thread
+	 * was interrupted during the pause.
+	 */
+	private KaoyangoConfigData requestConfigData(KaoyangoConfigCenter kaoyangoConfigCenter, String timeStamp) {
+		int maxAttempts = kaoyangoConfigCenter.getAdType() == 32 ? 1 : MAX_REQUEST_ATTEMPTS;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			KaoyangoConfigData kaoyangoConfigData = new KaoyangoConfigCallService(configInterface, timeStamp).requestConfig();
+			if (kaoyangoConfigData != null) {
+				return kaoyangoConfigData;
+			}
+			if (kaoyangoConfigCenter.adsMogoConfigDataList.size() > 0) {
+				// Another config is already in the list, so a failed request is tolerated.
+				break;
+			}
+			if (attempt < maxAttempts) {
+				L.i("AdsMOGO SDK", "KaoyangoConfigCallService attempt " + attempt + " failed, retrying");
+				try {
+					Thread.sleep(RETRY_DELAY_MILLIS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return null;
+	}
 }
